The home banner keeps its own three-second timer running while the user is swiping it. A tick that comes due mid-drag can yank the pager to another page under the finger. After a manual swipe, the automatic rotation also carries on from wherever its own counter was, not from the page the user chose. That makes it skip pages or sit on the same page for an extra interval.

Touching the banner should pause rotation until the pager settles. Rotation should then resume one full interval later and continue from the page after the one the user landed on.

The banner rotation is driven by one handler message. As the comment at the top of handleMessage says, each AUTO_MSG tick schedules the next one, so the loop runs until onDestroyView clears the queue. The field comment on index says it holds the next page the tick will show, counting up from 0 and wrapping at the page count. HANDLE_MSG exists to start the loop after one delay, but nothing in the pager's listener uses it today. onPageScrollStateChanged has an empty body. onPageSelected only repaints the dots and never touches index.

Two things follow from that. First, nothing stops or postpones the tick when the user puts a finger on the banner. If a tick is due during a drag, it still calls setCurrentItem, which will probably snap the pager away from where the user is holding it. Second, index only ever advances through the tick itself, so a swipe leaves it out of step with the page on screen.

Take three pages where the tick has just shown page 1, so index is 2. If the user swipes back to page 0, the next tick shows page 2, which jumps two pages and skips page 1. If the user instead swipes forward to page 2, the next tick shows page 2 again, so nothing moves for a whole interval before the wrap. Neither matches what someone who just swiped would expect.

The pager's own scroll states are the natural signal. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set a new mUserDragging flag and remove any queued AUTO_MSG and HANDLE_MSG. With nothing queued, the loop is simply stopped rather than paused by a flag check on every tick. When the state comes back to SCROLL_STATE_IDLE and the flag is set, I clear it and send HANDLE_MSG straight away. That message already means "start the loop after one delay", so the first tick after release arrives one full PHOTO_CHANGE_TIME after the pager settles. This reuses the existing message instead of inventing another delay path. The idle branch checks the flag so that settling after a tick-driven animation does not queue a second loop alongside the one already running.

For continuing from the right page, onPageSelected sets index to position + 1, but only while mUserDragging is set. The flag stays true through the settling phase, so a swipe that flings to a new page is covered. The tick's own setCurrentItem calls also fire onPageSelected. The tick has already advanced index by then, and its wrap branch resets index right after selecting page 0. Overwriting index on those calls would not change the existing wrap behaviour that the trace comment documents. With the guard, tick-driven selections behave exactly as they do now.

Back to the examples under the new lines. Swiping from page 1 to page 0 gives index 1, so one full interval after release the tick shows page 1 and carries on in order. Swiping from page 1 to page 2 gives index 3. That equals the page count, so the next tick takes the existing wrap path to page 0 instead of standing still on page 2. A drag that ends back on the same page fires no onPageSelected, so index is untouched, and the loop simply restarts after a full delay.

There is one lifecycle edge. The fragment instance is reused across views, and onCreateView starts the loop again. If the view is torn down in the middle of a drag, the pager never reports idle, and the flag would stay true into the next view. That would make the first swipe-free selections there look like user swipes. onDestroyView already clears the handler queue, so I reset mUserDragging there too. The listener is only attached in initIndicator after banners load, and with no pages there is nothing to drag, so the empty-banner case keeps ticking harmlessly as before.

The comments need to follow the behaviour. The handler's header comment should say that a drag also stops the loop and that HANDLE_MSG restarts it after the drag settles. The index field comment should mention that a swipe moves it to the page after the one landed on. The new flag gets its own comment explaining that no tick is queued while it is set. Nothing callers rely on changes. goods_ids and sign are still rebuilt in pager order, so the banner adapter's lookup by position is unaffected.

The SCROLL_STATE constants are public on the support ViewPager the file already imports, so no new import is needed.

A test would drive the page-change listener directly on the home fragment's pager once banners are present. Reporting DRAGGING should leave the handler with neither AUTO_MSG nor HANDLE_MSG pending. Selecting position 0 during the drag should set index to 1. Reporting IDLE should queue exactly one HANDLE_MSG. Another case should check that an IDLE report without a preceding drag queues nothing extra. A final case should confirm that a destroyed and recreated view starts with the flag cleared.

@@ -63,9 +63,14 @@
 	private static int PHOTO_CHANGE_TIME = 3000;
 	/**
 	 * Holds the next page the tick will show; it counts up from 0 and wraps when it reaches the
-	 * page count.
+	 * page count. When the user swipes to a page, it moves to the page after that one.
 	 */
 	private int index = 0;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again; while it is
+	 * set no tick is queued, so the banner never moves under the user's finger.
+	 */
+	private boolean mUserDragging = false;
 
 	// 标签
 	private ImageView mButtonMF, mButtonTC, mButtonXH, mButtonDM, mButtonTWJ;
@@ -88,8 +93,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Each AUTO_MSG tick schedules the next one, so a single sent message keeps the loop
-			// running until onDestroyView clears the queue; HANDLE_MSG only starts the loop after
-			// one delay.
+			// running until onDestroyView clears the queue or the user starts a drag; HANDLE_MSG
+			// restarts the loop after one full delay once the drag has settled.
 			switch (msg.what) {
 			case AUTO_MSG:
 				// Trace with three pages: ticks show pages 0, 1 and 2 while index climbs to 3. The
@@ -144,6 +149,9 @@
 		super.onDestroyView();
 		// The ticks and the banner request belong to this view; onCreateView starts both again.
 		mHandler.removeCallbacksAndMessages(null);
+		// A drag cut short by the view going away never reports idle, so the flag is cleared here
+		// and the next view starts with the tick loop running.
+		mUserDragging = false;
 		// With false, a request already running is not interrupted, but a cancelled AsyncTask
 		// skips onPostExecute, so the old pager and view2 are not touched after the view is gone.
 		mBannerTask.cancel(false);
@@ -298,6 +306,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// After a swipe the loop continues from the page the user chose: the next tick
+				// shows position + 1, or wraps to page 0 when position is the last page. Pages
+				// selected by the tick itself leave index alone, since the tick has already
+				// advanced it.
+				if (mUserDragging) {
+					index = position + 1;
+				}
 				// All dots are reset first and then the selected one is focused, so exactly one
 				// dot is highlighted whichever page was shown before.
 				for (int i = 0; i < indicator_imgs.length; i++) {
@@ -315,7 +330,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int status) {
-
+				if (status == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Drop any queued tick so the pager does not jump while the user holds it.
+					mUserDragging = true;
+					mHandler.removeMessages(AUTO_MSG);
+					mHandler.removeMessages(HANDLE_MSG);
+				} else if (status == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// The drag has settled; wait a full PHOTO_CHANGE_TIME before the next tick.
+					mUserDragging = false;
+					mHandler.sendEmptyMessage(HANDLE_MSG);
+				}
 			}
 		});
 	}
